The company name screen accepts a name made only of blanks. Typing a few spaces and pressing save closes the screen and hands those spaces back as the company, and blanks before or after a real name are returned too. The save button also has two separate handlers in this class, with different messages for empty input.

Blanks at either end, including the full-width space, should be dropped on save, even from a prefilled name left untouched. If nothing remains, show the existing localised message and stay open. Saving should follow one set of rules in one place.

The save button gets an anonymous listener inside onCreate. It reads et1, compares the text with the empty string, and either shows the personal_my_company_no_toast string or puts the text in the "company" extra, sets RESULT_OK and finishes. The comparison is exact, so the only input it refuses is a field with no characters at all.

That is the gap. If the user types three spaces, "".equals("   ") is false, the else branch runs, and three spaces go back with RESULT_OK as though they were a company name. The same holds for a real name with stray blanks around it: "  abc def " is returned with its two leading spaces and its trailing one. Whatever consumes the extra then probably shows or stores something that looks empty or slightly shifted, and this is the screen best placed to prevent it.

The second problem is structural. The activity's own onClick also has a case for R.id.update_btn_nice_name, which reads the field, compares it with the empty string and shows a hard-coded Chinese toast. It has no path for a non-empty name. Since the button is given the anonymous listener, a tap on it never arrives at that case. So there are two versions of the empty check, one of them idle, and the idle one ignores the localised string in a class that extends a language-aware base. Fixing the blank handling in one and not the other would only make them drift further apart.

I therefore want a single private method, saveCompany, that owns reading, cleaning, checking and returning the name. The button registers the activity itself as its listener, and the existing case in onClick calls that method. The opposite choice, keeping the anonymous listener and dropping the case, would also leave one path, but the class already implements View.OnClickListener and its switch already names this button, so routing both controls through it follows the shape that is there. It also leaves onCreate with setup only.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A Chinese input method can easily produce the full-width space, U+3000, and trim leaves that alone. A name consisting of one full-width space would still pass the check, which is exactly the fault I am trying to remove. I use replaceAll with a pattern anchored at the start and the end, matching runs of \s or U+3000. Blanks inside the name are untouched, because the two alternatives only match at the ends.

Working through values: for "   " the present listener returns "   " and finishes; with the new method the cleaned text is "", the toast appears and the activity stays open. For "  abc def " the present listener returns the text unchanged; the new method returns "abc def", with the inner space kept. For "abc" both give "abc" with RESULT_OK, and for an empty field both show the same localised toast and return nothing.

One consequence deserves to be explicit. A prefilled value that the user leaves alone is returned exactly as it was received today. After this, it comes back without its outer blanks, and if it consists only of blanks it is refused. I think that is right, since saving is the moment the user confirms the name, but the comment about untouched values has to say so. The comment at the top of the class also describes the anonymous listener and needs to describe the shared routing instead.

PersonalDetailActivity opens this screen with an explicit intent, and nothing about that contract moves: the class name, the "company" extra and RESULT_OK are the same, and the result is still set before finish(). The back image keeps its own case, which only finishes, so leaving that way still gives the default cancelled result. The save case ends with a break like the one above it, so a later case cannot be entered by accident.

A test should pin down the boundary of what counts as empty: no characters, ordinary spaces, a lone full-width space and a mix of the two should each leave the activity open with no RESULT_OK. It should also check that outer blanks are removed while inner ones survive, that an untouched prefilled "abc" comes back as "abc", and that these go through a click on the real button, so that the registration in onCreate and the case in onClick are both exercised. A click on the back image after typing a name should still produce a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Edits the company name and returns it to the calling activity. onCreate fills the field from the
  * incoming "company" extra unless that extra equals the personal_company_text string resource, so
- * the placeholder text is not put up for editing. The save button has its own anonymous listener:
- * empty input gets a toast, otherwise the text goes back under the "company" extra with RESULT_OK
- * and the activity finishes. The back image is routed through the activity's own onClick.
+ * the placeholder text is not put up for editing. The back image and the save button are both
+ * routed through the activity's own onClick. Saving drops the blanks around the text: if nothing
+ * is left there is a toast, otherwise the text goes back under the "company" extra with RESULT_OK
+ * and the activity finishes.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -38,27 +39,28 @@
             et1.setText(company);
         }
 
-        mbtton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a prefilled value that was left untouched is
-                // returned as it was received.
-                String company=et1.getText().toString();
-                if("".equals(company)){
-                    Toast.makeText(UpdateCompanyActivity.this.getApplicationContext(),UpdateCompanyActivity.this.getResources().getString(R.string.personal_my_company_no_toast),Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(UpdateCompanyActivity.this, PersonalDetailActivity.class);
-                    intent.putExtra("company", company);
-                    // The result is set before finish() so the caller receives RESULT_OK and the
-                    // extra.
-                    UpdateCompanyActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+        mbtton.setOnClickListener(this);
 
-            }
-        });
+    }
 
+    /*
+     * The only place that checks the company name and returns it. Blanks at either end are dropped,
+     * the full-width space (U+3000) included, so a name of nothing but blanks counts as empty.
+     */
+    private void saveCompany() {
+        // The field is read at click time, so a prefilled value that was left untouched is
+        // returned as it was received, apart from the blanks around it.
+        String company = et1.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if("".equals(company)){
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.personal_my_company_no_toast),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, PersonalDetailActivity.class);
+        intent.putExtra("company", company);
+        // The result is set before finish() so the caller receives RESULT_OK and the extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -70,10 +72,8 @@
                 finish();
                 break;
             case R.id.update_btn_nice_name:
-                String name = et1.getText().toString();
-                if("".equals(name)){
-                    Toast.makeText(this,"公司信息不能为空",Toast.LENGTH_SHORT).show();
-                }
+                saveCompany();
+                break;
         }
     }
 
